A group built from source information always reports a null node and an empty data list, so tooling that wants to know which UI nodes belong to it gets nothing from the group itself. It has to write its own walk through the child groups, level by level. Let such a group offer the nodes found beneath it directly, in composition order. Where a node has further nodes below it, only the outer one should be given. Looking for just the first node should not cost a walk of everything. Existing results, including the null node, must stay as they are.

The class presents a group that exists only as source information. getNode returns null unconditionally, and the constructor sets data to an empty list. Both answers are honest, because the group itself stores neither. The only way down is iteration: compositionGroups points at the object itself, and iterator() builds a SlotGroupIterator over the table and the source information. That covers one level of child groups and says nothing about nodes.

The question an inspection tool really has about such a group is which nodes it put on screen. Answering that today means looping over the children, asking each for its node, and starting again one level lower whenever the answer is null. SlotGroupIterator itself creates instances of this class for nested entries, so a child is often another group whose node is null by design. One level of looping therefore isn't enough, and every consumer needs a proper descent.

The tempting shortcut is to make getNode return the first node found below. I reject that. A caller that reads getNode takes a non-null answer to mean that this very group is the node's group, and several groups stacked on top of each other would all claim the same node. It would also hide every node after the first. So getNode keeps returning null, and the nodes below get an accessor of their own, getOutermostNodes.

The next decision is which nodes count. If I returned every node at every depth, a container and all its contents would come back in one flat sequence, with no sign of which holds which. The useful set is the nodes this group contributes directly: on each branch, the first one met on the way down. Once a group answers getNode with something, the walk hands that out and doesn't look beneath it. A caller who wants the inner nodes can go on from the groups in the ordinary way.

Take a group with two children, A and B. A has a null node and two children carrying n1 and n2. B carries n3 and has a child carrying n4. At present getNode gives null, getData gives an empty list, and iterating gives A and B, so only n3 is one getNode call away. With the new accessor the same group yields n1, n2, n3 in that order. n4 is left out because it lies below n3. getNode and getData still give null and the empty list.

For the walk itself I prefer an iterator with an explicit ArrayDeque to a recursive method that fills a list. Composition trees can nest deeply, and a recursive descent spends a stack frame per level. A list would also force the complete walk even when the caller wants a single node. The deque holds the child iterator being read on top and the iterators of the enclosing groups under it, so an exhausted level is popped and its parent resumes where it stopped. That is what keeps the order the same as nested loops would give.

The walk happens in hasNext, because the iterator can't know whether another node exists without searching for it. It stores the node it finds in next, and as long as that is set, further hasNext calls return true at once and move nothing. next() calls hasNext, hands over the stored node and clears the slot. Null can safely mean that nothing is stored, since a null node is exactly the case in which the walk descends. Calling next() without hasNext first works too, and when the search comes up dry it throws NoSuchElementException, as the Iterator contract requires.

At the edges, a group whose iterator has no children yields nothing: the first hasNext pops the only entry and returns false. The same goes for a tree whose groups all have null nodes, only after visiting them all. If the composition changes during a walk, the outcome depends on the child iterators; whatever they throw passes straight through, which is what a hand-written loop would see as well. I don't add any snapshotting for that.

To fit the class, the accessor follows the pattern of the others: a final Iterable field filled in the constructor and a plain getter. The field holds a lambda that calls iterator() anew each time a loop starts, so two loops don't share a position, which matches the promise the comment in iterator() already makes. Nothing is walked at construction, so creating these groups costs only one small extra object. The constructor keeps its two parameters, so SlotGroupIterator goes on creating groups as it does now. The class comment needs a sentence on the new ability, and getNode deserves a pointer to it.

A test should pin the A and B example with its exact order and the absence of n4, since that fixes the ordering and the stopping rule together. It should also check that repeated hasNext calls don't skip a node, that next() past the end throws, that a childless group gives an empty sequence, and that two iterators from the same accessor advance independently. One more assertion should hold getNode at null for a group that does have nodes below, because that is the result existing consumers probably rely on.

@@ -2,12 +2,15 @@
  * Exposes one composition group as a GroupInfo whose child groups come from iterating the object
  * itself. The key and source text are read from the given GroupSourceInfo, while data is always an
  * empty list and node is always null. Each iterator call builds a new SlotGroupIterator over the
- * table and the same source information.
+ * table and the same source information. The nodes carried by the groups below this one are
+ * available through getOutermostNodes, which stops at the first node on each branch.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +32,9 @@
     @NonNull
     private final Iterable<Object> data;
 
+    @NonNull
+    private final Iterable<Object> outermostNodes;
+
     public CompositionGroupInfo(@NonNull androidx.compose.runtime.n table, @NonNull GroupSourceInfo sourceInformation) {
         super();
         this.table = table;
@@ -37,6 +43,8 @@
         this.data = CollectionsKt.emptyList();
         // Pointing at this makes getCompositionGroups iterate through iterator() below.
         this.compositionGroups = this;
+        // Nothing is walked here, each loop over the nodes starts its own walk.
+        this.outermostNodes = () -> new OutermostNodeIterator(iterator());
     }
 
     @Override
@@ -60,7 +68,13 @@
     @Override
     @Nullable
     public Object getNode() {
+        // This group carries no node itself, getOutermostNodes gives those of the groups below.
         return null;
+    }
+
+    @NonNull
+    public final Iterable<Object> getOutermostNodes() {
+        return this.outermostNodes;
     }
 
     @Override
@@ -93,4 +107,49 @@
         // A fresh iterator is made on every call, so separate loops don't share a position.
         return new SlotGroupIterator(this.table, this.sourceInformation);
     }
+
+    // Walks groups depth first and hands out the first node met on each branch.
+    private static final class OutermostNodeIterator implements Iterator<Object> {
+
+        // The level being read is on top, the levels above it in the tree wait underneath.
+        @NonNull
+        private final ArrayDeque<Iterator<GroupInfo>> levels = new ArrayDeque<>();
+
+        // The node found by hasNext but not yet handed out, or null.
+        @Nullable
+        private Object next;
+
+        OutermostNodeIterator(@NonNull Iterator<GroupInfo> groups) {
+            super();
+            this.levels.push(groups);
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (this.next == null && !this.levels.isEmpty()) {
+                Iterator<GroupInfo> level = this.levels.peek();
+                if (!level.hasNext()) {
+                    this.levels.pop();
+                    continue;
+                }
+                GroupInfo group = level.next();
+                this.next = group.getNode();
+                if (this.next == null) {
+                    this.levels.push(group.getCompositionGroups().iterator());
+                }
+            }
+            return this.next != null;
+        }
+
+        @Override
+        @NonNull
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object node = this.next;
+            this.next = null;
+            return node;
+        }
+    }
 }
